The pickup hotel list always shows every hotel it was given. With a long list, the user can only scroll to find one, and the hosting screen has no way to narrow the rows.

Let the screen restrict the list to hotels whose name contains a typed text, ignoring case and surrounding spaces. A blank or missing text should bring back the full list, and hotels without a name should not match any text. A tap must always report the hotel whose name is on the row. A screen that never filters should see the same rows as today. The search box itself is separate work.

The adapter holds one list, `hotels`, and everything reads from it: the row count is `hotels.size()`, the bound name comes from `hotels.get(position)`, and the click handler looks up `hotels.get(position)` again to report the id and name. There is no notion of a subset, so the only way to show fewer rows is to hand over a different list. For someone looking for one hotel by name, that means scrolling.

The hosting screen builds the adapter with `new ActivityHotelListAdapter(hotels, this)`, so the constructor has to keep its shape. The screen could filter by itself and build a new adapter for each typed text, but then every caller would repeat the matching rules. Matching on the name belongs next to the code that displays the name, so I want one public method on the adapter that takes the text and refreshes the rows.

I keep `hotels` as the full list and add a second reference, `shownHotels`, for what is on screen. Removing non-matching entries from `hotels` directly would be shorter, but that list belongs to the caller, and clearing the text could no longer bring the hotels back. With two references, each call starts from the full list, so going from a longer text to a shorter one widens the result correctly.

Without a filter, `shownHotels` points to the same list object as `hotels`, not to a copy. The constructor comment says the list is read later, on count and bind, so a caller may add entries after construction and notify the adapter. A defensive copy would quietly break that. A blank text restores the same shared reference. While a filter is active the rows come from a separate list, so a change to the original shows up only after the method is called again, and its comment has to say so.

The click handler needs the most care. Suppose the hotels are "Grand Plaza", "Sea View", one with a null name, and "Plaza Inn". Today that gives four rows, and tapping position 1 reports "Sea View". With the text " plaza " the rows become "Grand Plaza" and "Plaza Inn". If the handler still looked in `hotels`, tapping the second row would report "Sea View" while the row reads "Plaza Inn", so the pickup would be wrong with no visible sign of it.

Looking up `shownHotels.get(position)` at click time would mostly work, but it leaves a gap. `notifyDataSetChanged` only asks for a rebind, and a tap that lands before the rebind would use an old position against the new, possibly shorter list. I therefore fetch the hotel once while binding and let the listener use that object. The visible consequence is that if a caller alters the list without notifying, a tap now reports the hotel the row was bound to instead of whatever has moved into that position. That agrees with what the user sees. The fetch stays inside the existing `try`, so a failure there is still printed as before.

For matching, I trim the text and lowercase both sides with `Locale.ROOT`. The default locale would make results depend on the device: under Turkish rules a capital I lowercases to a dotless letter, so "hilltop" would miss "HILLTOP". Substring matching suits names better than prefix matching, since "plaza" should find "Grand Plaza". A hotel with a null name is shown as blank text when unfiltered, and it cannot contain any typed text, so it drops out while a filter is active and returns afterwards. A null entry in the list is treated the same way, so that filtering does not throw on it.

A null list has to keep giving zero rows. With `hotels` null, the method leaves `shownHotels` null too, and `getItemCount` still answers 0. A text that matches nothing gives an empty list and also a count of 0, which the screen can read if it wants to show a message. I don't add a separate result value for that.

A test should pin the four-hotel example: a count of 4 before filtering, 2 for " plaza ", 0 for a text that occurs in no name, and 4 again for both null and spaces only. It should also tap the second filtered row and expect "Plaza Inn" with its own id, and check that an entry added to the caller's list is counted when no filter is set. The tap check probably needs an instrumented test, because the handler casts the context to the real screen.

@@ -2,7 +2,8 @@
  * Lists pickup hotels by name, and reports the id and name of a tapped hotel to the hosting
  * ActivitySelectedHotelList screen. A null hotel list is shown as zero rows. A hotel with a null
  * name is shown as blank text. The context must be that screen type, because the click handler
- * casts to it.
+ * casts to it. The rows can be narrowed to hotels whose name contains a given text, and a blank
+ * text brings every hotel back.
  */
 package com.caldevo.corporate.app.common.adapters.activities;
 
@@ -18,14 +19,19 @@
 import com.caldevo.corporate.app.ui.activities.ActivitySelectedHotelList;
 import com.caldevo.corporate.databinding.RecyclerHotellistActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHotelListAdapter extends RecyclerView.Adapter<ActivityHotelListAdapter.HotelViewHolder> {
     private List<Hotel> hotels;
+    // The rows on screen: the full list itself, or a separate list of matches while filtered.
+    private List<Hotel> shownHotels;
     private Context context;
 
     public ActivityHotelListAdapter(List<Hotel> hotels, Context context) {
         this.hotels = hotels;
+        this.shownHotels = hotels;
         this.context=context;
         // Calling notify here only signals a refresh, and the list itself is read later on count
         // and bind.
@@ -42,7 +48,10 @@
     public void onBindViewHolder(HotelViewHolder holder, int position) {
         // Any exception while binding is printed, and the row is left as it was.
         try {
-            String hotelname=hotels.get(position).getHotelname();
+            // The click handler uses this same hotel, so a tap reports what the row shows even if
+            // the rows are narrowed before the next bind.
+            final Hotel hotel=shownHotels.get(position);
+            String hotelname=hotel.getHotelname();
             // A null name clears any previous text of a recycled row.
             if (hotelname!=null){
                 holder.binding.activityhotellistTextview.setText(hotelname);
@@ -54,7 +63,7 @@
             holder.binding.hotellistLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ActivitySelectedHotelList)context).setHotelPickUp(hotels.get(position).getId(),hotels.get(position).getHotelname());
+                    ((ActivitySelectedHotelList)context).setHotelPickUp(hotel.getId(),hotel.getHotelname());
                 }
             });
         }catch (Exception e){
@@ -65,7 +74,35 @@
     @Override
     public int getItemCount() {
        // A null list gives 0 rows instead of throwing.
-       return hotels == null ? 0 : hotels.size();
+       return shownHotels == null ? 0 : shownHotels.size();
+    }
+
+    /**
+     * Narrows the rows to hotels whose name contains the text, ignoring case and the spaces around
+     * the text. A null or blank text shows every hotel again. A hotel without a name matches no
+     * text. If the list given to the constructor changes while the rows are narrowed, call this
+     * again to pick up the change.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (hotels == null || wanted.isEmpty()) {
+            // The list is shared, not copied, so later changes to it still reach the rows.
+            shownHotels = hotels;
+        } else {
+            List<Hotel> matches = new ArrayList<>();
+            for (Hotel hotel : hotels) {
+                if (nameContains(hotel, wanted)) {
+                    matches.add(hotel);
+                }
+            }
+            shownHotels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(Hotel hotel, String wanted) {
+        String hotelname = hotel == null ? null : hotel.getHotelname();
+        return hotelname != null && hotelname.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class HotelViewHolder extends RecyclerView.ViewHolder {
